The country list loader does too much in one method. Reading the bundled countries file byte by byte, and building each entry from region code to name, calling code and flag, both sit inline inside getAll. This makes the method hard to follow. The stream is also left open when a read fails partway. The loading should read as a short outline, and the stream should always be released. What callers get must stay exactly as it is today.

Today getAll opens the asset stream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream and decodes the bytes as UTF-8. Then it loops over the JSONArray. For each object it reads "locale", looks up a drawable named flag_ plus the lowercased locale, and builds a Country from the display name, the locale, the "code" integer and that flag. All of this sits inside one try block, next to the caching check, the error callbacks and the collator sort. The method is long, and two unrelated pieces of work are interleaved. There is also a real flaw: in.close() runs only when the read loop finishes normally. If in.read throws, the IOException jumps straight to the catch and the stream is never closed.

I want getAll to read as an outline: read the asset text, parse the array, turn each object into a Country, report errors, sort. I am moving the byte copying into a private readAsset helper that returns the decoded text. Its stream sits in try-with-resources, so it closes on both the success and the failure path. The per-entry work becomes a private fromAssetEntry helper that takes the context and one JSONObject and throws JSONException. The file already uses a lambda, so the build probably targets Java 8 with desugaring, which also covers try-with-resources. I prefer this to a manual finally block because it is shorter and matches the aim of simplifying. I am not folding the entry building into the public constructor or into fromJson. Those deal with the serialized form, which has "name" and "flag" keys. The asset has only "locale" and "code" and needs a Context, so sharing code there would blur two formats.

The partial-list behaviour has to survive. The catch blocks stay in getAll around the loop, so entries added before a failing object remain in the list. Inside fromAssetEntry, the order of work stays the same: getString("locale"), then getIdentifier, then getInt("code") while the constructor arguments are evaluated. An object missing "code" still throws before anything is added for it. The existing comments about flag 0 and the default locale move with the code they describe. If close itself throws after a successful read, that IOException still reaches onIOException, as the explicit in.close() did before.

Take the input [{"locale":"US","code":1},{"locale":"FR"}] on an English phone. Under the present lines the list holds one Country with name "United States", locale "US", code 1 and the flag_us id (or 0), and onJSONException fires for the missing "code". Under the new lines the result and the callback are identical. If the asset is missing, open throws in both versions, the list is empty and onIOException fires. If a read fails midway, the only difference is that the stream is now closed.

A test should check three things. A well-formed asset yields the sorted list. A malformed second entry leaves the first entry in place and triggers onJSONException once. A missing asset gives an empty list with onIOException. No caller needs to change, because getAll's signature and results stay the same.

@@ -57,26 +57,9 @@
         }
         countries = new ArrayList<>();
         try {
-            InputStream in = context.getAssets().open("countries.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+            JSONArray array = new JSONArray(readAsset(context, "countries.json"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String locale = item.getString("locale");
-                // getIdentifier returns 0 when no drawable named flag_<locale> exists (flag_us for
-                // locale "US"), so such a country gets flag 0.
-                int flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(Locale.ROOT),
-                        "drawable", context.getPackageName());
-                // getDisplayCountry uses the default locale, so names follow the phone's language
-                // at the time the list is built.
-                countries.add(new Country(new Locale("", locale).getDisplayCountry(), locale,
-                        item.getInt("code"), flag));
+                countries.add(fromAssetEntry(context, array.getJSONObject(i)));
             }
         } catch (IOException e) {
             if (callback != null) {
@@ -92,6 +75,36 @@
         final Collator collator = Collator.getInstance();
         Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
         return countries;
+    }
+
+    /**
+     * The whole asset as UTF-8 text; the stream is closed even when a read fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * One entry of the asset, which holds only "locale" and "code".
+     */
+    private static Country fromAssetEntry(Context context, JSONObject item) throws JSONException {
+        String locale = item.getString("locale");
+        // getIdentifier returns 0 when no drawable named flag_<locale> exists (flag_us for
+        // locale "US"), so such a country gets flag 0.
+        int flag = context.getResources().getIdentifier("flag_" + locale.toLowerCase(Locale.ROOT),
+                "drawable", context.getPackageName());
+        // getDisplayCountry uses the default locale, so names follow the phone's language
+        // at the time the list is built.
+        return new Country(new Locale("", locale).getDisplayCountry(), locale,
+                item.getInt("code"), flag);
     }
 
     /**
